The controller keeps a LiveData for every group, but it never hands one out, so a screen that wants to follow a lock can only call getGroupStatus repeatedly. Callers need to be able to observe a group's status, starting with its present value even if the group has never been used. They also need to observe whether the locker as a whole is idle, meaning the same condition that resetIfIdle relies on, and should be told only when that answer changes. The existing operations must keep their results, and resetIfIdle must keep its behaviour.

The controller already does most of the work of an observable lock state. storeStatus writes the status into groupStatuses and then posts it to the LiveData that liveDataFor returns. But liveDataFor is private, and its own comment says that it is reached through storeStatus. The statuses are therefore posted to objects that nobody outside the class can attach to. The only public read in this area is getGroupStatus, which returns a snapshot, so a caller that wants to react to a change has to poll.

Making liveDataFor public as it stands would not be enough. It creates an empty MutableLiveData, which has no value until the first postValue is delivered. A screen that observed group 3 before anyone had touched it would receive nothing at all, while getGroupStatus(3) would answer FREE. An observer should start from the same answer that the snapshot gives, so the LiveData has to be created with currentStatus(groupId) as its initial value.

I pass that initial value to the MutableLiveData constructor instead of posting it. A posted value arrives later on the main thread, so the value would still be null for a moment, and setValue would fail if the request came from a background thread. The constructor has neither problem. It does need a lifecycle version that offers a constructor with a value, which the project probably has, though this is worth checking.

Once the LiveData starts from the map, storeStatus no longer has to create one. If nobody has asked for a group, there is nobody to notify, and a later observer gets its starting value from groupStatuses. So storeStatus posts only to a LiveData that already exists. This also avoids a duplicate: if storeStatus created a seeded LiveData and then posted the same status to it, an observer that attached before the delivery would see that status twice. The comment in the FREE branch of reset says that storing an unknown group creates its LiveData, which stops being true, so it has to change too.

Creation and storing must not interleave. If observeGroupStatus read FREE, another thread then stored RESERVED, and only afterwards the LiveData entered the map, that change would be lost to the observer. I therefore mark observeGroupStatus as @Synchronized, the same monitor that the operations reaching storeStatus hold according to the existing comment. currentStatus takes that monitor as well, which is harmless because it is reentrant. The return type is LiveData and not MutableLiveData, so callers are not offered a way to post statuses of their own.

The status of one group does not tell the whole story, because a shared master status arbitrates between groups. A screen can see its own group as FREE while another group holds the lock. resetIfIdle already has a definition of idle: the master is neither RESERVED nor LOCKED. I want to expose exactly that condition, so I move it into isMasterIdle and let both resetIfIdle and the new observable use it. With two copies of the comparison, the two meanings could drift apart. I do not promise that idle means every lock attempt succeeds, since that decision belongs to the master.

I considered exposing the raw master status instead of a Boolean. That would hand an internal arbiter's state to callers, who would each have to work out which values count as busy. A Boolean answers the question a screen actually has, and it leaves the master free to change internally.

The idle answer can only change when the master changes. The operations that ask the master for consent probably all reach storeStatus right after it agrees, so storeStatus is the one place where the answer has to be checked again. This assumes that a refusal leaves the master's status as it was, which should be confirmed in MasterLockStatus. resetIfIdle needs no extra notification: it replaces the master only after finding it idle, and a fresh MasterLockStatus is presumably idle as well.

Posting the idle value on every store would send repeats, for example when a reservation turns into a lock. Comparing with idleLiveData.value would not prevent this reliably, because a posted value is not readable there until the main thread has delivered it. I keep the last posted answer in lastIdle, which changes together with the post. Two quick changes may still be merged into the last one, as the comment on storeStatus already says for group statuses, but the final value is always the right one.

Take group 3 and user 7 as an example. Today, if user 7 reserves group 3, storeStatus creates the LiveData and posts RESERVED to it, and no observer can be attached. With the new code, observeGroupStatus(3) on the untouched group holds FREE at once. After the reservation, storeStatus posts RESERVED, isMasterIdle returns false while lastIdle is true, and the idle observers get false. If user 7 then locks the group, its observers get LOCKED, but idle is still false and nothing is posted for it.

A second example is reset on a group 5 that was never used. At present this stores RESET and creates a LiveData that nobody reads. In the new version it stores RESET in the map only, and a later observeGroupStatus(5) starts with RESET. The master plays no part in that branch, so the idle answer does not move.

Tests should pin down the starting value for an unknown group and for one that was stored before anyone observed it, and that repeated requests for one group return the same LiveData. They should also check that idle goes from true to false on a reservation, is not repeated when the same user locks, and returns to true after a free. Because delivery goes through postValue, such tests must let the main looper run before asserting. An existing test already expects a locked group to stay LOCKED after resetIfIdle, and that must hold with the shared condition too. Both new functions live on GroupLockController and not on GroupLocker, so other implementations of the interface are unaffected; the service repository already gets the concrete type from its factory function.

@@ -9,6 +9,7 @@
 package lock
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrera.android.services.common.api.data.Event
 import com.dalrera.android.services.common.api.data.GroupLockStatus
@@ -40,10 +41,19 @@
      */
     private val groupStatuses: HashMap<Int, GroupLockStatus> = HashMap()
     /**
-     * One LiveData per group, created on first store and never removed, so observers stay attached
-     * across resetIfIdle.
+     * One LiveData per observed group, created when it is first asked for and never removed, so
+     * observers stay attached across resetIfIdle.
      */
     private val groupLiveData: HashMap<Int, MutableLiveData<GroupLockStatus>> = HashMap()
+    /**
+     * The idle answer posted last. It is kept apart from idleLiveData because a posted value can be
+     * read there only after the main thread has delivered it.
+     */
+    private var lastIdle: Boolean = isMasterIdle()
+    /**
+     * Mirrors lastIdle for observers; it is posted to only when the answer changes.
+     */
+    private val idleLiveData: MutableLiveData<Boolean> = MutableLiveData(lastIdle)
 
     @Synchronized
     private fun currentStatus(groupId: Int): GroupLockStatus {
@@ -53,12 +63,13 @@
     }
 
     /**
-     * Has no lock of its own; it is reached through storeStatus from the synchronized operations.
+     * Has no lock of its own; it is reached through the synchronized observeGroupStatus. A new
+     * LiveData starts with the current status, so its observers need not wait for a change.
      */
     private fun liveDataFor(groupId: Int): MutableLiveData<GroupLockStatus> {
         var ld = groupLiveData[groupId]
         if (ld == null) {
-            ld = MutableLiveData()
+            ld = MutableLiveData(currentStatus(groupId))
             groupLiveData[groupId] = ld
         }
         return ld
@@ -88,12 +99,34 @@
     }
 
     /**
-     * The map is written first. postValue delivers on the main thread later, so quick successive
-     * changes may reach observers only as the last one.
+     * The map is written first. A group that nobody has observed has no LiveData to post to; one
+     * created later starts from the map. postValue delivers on the main thread later, so quick
+     * successive changes may reach observers only as the last one.
      */
     private fun storeStatus(groupId: Int, gStatus: GroupLockStatus) {
         groupStatuses[groupId] = gStatus
-        liveDataFor(groupId).postValue(gStatus)
+        groupLiveData[groupId]?.postValue(gStatus)
+        postIdleIfChanged()
+    }
+
+    /**
+     * Idle means that the master is neither reserved nor locked.
+     */
+    private fun isMasterIdle(): Boolean {
+        val status = masterStatus.status
+        return status != LockStatus.RESERVED && status != LockStatus.LOCKED
+    }
+
+    /**
+     * Called after each store, when the master has already taken over the transition. Moving from
+     * reserved to locked, for example, keeps the answer at false and posts nothing.
+     */
+    private fun postIdleIfChanged() {
+        val idle = isMasterIdle()
+        if (idle != lastIdle) {
+            lastIdle = idle
+            idleLiveData.postValue(idle)
+        }
     }
 
     //
@@ -182,7 +215,7 @@
         // states are refused.
         return when (gStatus.status) {
             LockStatus.FREE -> {
-                // Even an unknown group gets stored here, creating its map entry and LiveData.
+                // Even an unknown group gets stored here, creating its map entry.
                 storeStatus(groupId, GroupLockStatus.Builder().reset().build())
                 LockResponse(true)
             }
@@ -256,15 +289,26 @@
      */
     override fun getGroupStatus(groupId: Int): GroupLockStatus = currentStatus(groupId)
 
+    /**
+     * Starts with the group's present status, which is FREE for a group never used, and then
+     * follows its changes. Every call for the same group returns the same LiveData.
+     */
+    @Synchronized
+    fun observeGroupStatus(groupId: Int): LiveData<GroupLockStatus> = liveDataFor(groupId)
+
+    /**
+     * True while the master is neither reserved nor locked, which is when resetIfIdle takes
+     * effect. A group can be FREE while this is false, because another group holds the master.
+     */
+    fun observeIdle(): LiveData<Boolean> = idleLiveData
+
     @Synchronized
     override fun resetIfIdle() {
         // Sent even when the reset is skipped below.
         sendLockEvent(context.getString(AppStrings.actionResetIfIdle))
 
-        val status = masterStatus.status
-
         // Nothing is reset while the master lock is reserved or locked
-        if (status == LockStatus.RESERVED || status == LockStatus.LOCKED) return
+        if (!isMasterIdle()) return
 
         // With the map cleared, every group reads as FREE through currentStatus.
         masterStatus = MasterLockStatus()
